Modify and delete in the investor toolbar assume that a selected row always yields a record. Sometimes the frame hands back no record for the selected row. When that happens, modify opens the edit dialog on nothing, and delete asks for confirmation and then calls the service with nothing. Delete also fails silently: if the service reports that nothing was removed, the table stays as it is and the user gets no message.

Both cases should end with a clear message to the user instead. Nothing should be opened, confirmed or deleted when there is no record to act on.

Modify and delete both guard only on `frame.getSelectedRow() != -1`. After that guard they trust `frame.getXgdata()` completely. Modify passes that value straight into `new AddTzzDialog(frame,"修改",frame.getXgdata(),"修改投资业户信息")`. Delete shows the question box first, and only after the user confirms with result 4 does it fetch `frame.getXgdata()` and hand it to `SpringBeanManager.tzzxxService.deleteTzzXX(vo)`. If the row index and the record lookup disagree, neither path notices. That can happen when a selection is left over after `setPageData` or `updatePageTableData` has replaced the table data, or when the index points past the current page.

Take a concrete case: row 3 is selected, but `getXgdata()` returns null. Today modify builds the dialog with a null record. The dialog builds its own `TzzActionListener` from `yhinfo.getNsgrnbm()` and `yhinfo.getTzzmc()`, and `yhinfo` is probably that same record. So the click most likely ends in a NullPointerException inside the dialog constructor, and the user sees nothing useful. In the same case, delete asks "确定要删除该行记录？" about a row it cannot resolve, then passes null to the service. After the change, modify shows an error box that says the selected row is no longer valid, and opens no dialog. Delete shows the same kind of box before any confirmation and never reaches the service.

The second gap is the failure branch of delete. `res1` is checked with `if(res1){ ... }` and there is no else. If the service returns false, the table is correctly left untouched, but the user has just confirmed a deletion and gets no sign that it did not happen. I am adding an else that opens an error box stating the record was not deleted. The successful path stays as it is: the row object is removed, `updateTableByManipule()` runs, and then `updatePageTableData()`.

For delete, I am moving the record lookup ahead of the confirmation rather than leaving it inside `if(res == 4)`. Asking the user to confirm a deletion that cannot happen is exactly the awkwardness to remove. It also means the inner `ScjysdTzz vo = frame.getXgdata();` must go. Java does not allow a local in a nested block to redeclare `vo` from the enclosing block, and the service call simply uses the `vo` fetched earlier. The comment above `res1` mentions getXgdata and says the table changes only if the service returns true. I am rewording it so it refers to the record looked up before the confirmation and also says that a false result is now reported.

I considered folding the check into the existing guard, so that it reads `getSelectedRow() != -1 && getXgdata() != null`. That would route the broken case into the existing "请选择要修改的记录行！" message. But that message tells the user to select a row, which they already did, so it would mislead. A separate message that names the action fits better. Because modify and delete need the same wording except for the verb, I am adding a small private helper, `showNoRecordMessage(String action)`. It builds the box with `JCMessageBox.createErrorMessageBox(frame, "提示", ...)` and calls `open()`, the same way the file already does everywhere.

When the record is missing, both branches return early from `actionPerformed`. That is safe because every later block checks a different action command, so a modify or delete event would never enter them anyway. The alternative is a nested else around the rest of each branch, which would push the existing dialog and confirmation code one level deeper for no gain. In the modify branch, I fetch the record once into a local and pass that local to `AddTzzDialog`, so the value that was checked is the value that gets used. `setVisible(true)` follows unchanged.

Nothing changes for add or query, for the no-selection messages, or for the constructor that the frame and the dialog both call. A test should pin down three things. First, with a selected row and a null `getXgdata()`, modify creates no dialog and shows one error box. Second, in the same state, delete shows no question box and never calls `deleteTzzXX`. Third, with a valid record and a service returning false, the table data stays the same size and the failure box appears, while a true result still removes the row and reloads.

@@ -51,7 +51,12 @@
 		 if(cmd.equals("ETP_YHXX_XG")){
 			//从table取出要修改的数据
 			if (frame.getSelectedRow() != -1) {
-				frame.setAddYhDialog(new AddTzzDialog(frame,"修改",frame.getXgdata(),"修改投资业户信息"));
+				ScjysdTzz xgvo = frame.getXgdata();
+				if (xgvo == null) {
+					showNoRecordMessage("修改");
+					return;
+				}
+				frame.setAddYhDialog(new AddTzzDialog(frame,"修改",xgvo,"修改投资业户信息"));
 			 	frame.getAddYhDialog().setVisible(true);		 	
 		    } else {
 		    	JCMessageBox box = JCMessageBox.createErrorMessageBox(frame,
@@ -61,15 +66,21 @@
 		 }
 		 if(cmd.equals("ETP_YHXX_SC")){
 			 if(frame.getSelectedRow() != -1){
+				 // A selected row can still give no record (e.g. a selection left over after the
+				 // table data changed); nothing is asked or deleted then.
+				 ScjysdTzz vo = frame.getXgdata();
+				 if(vo == null){
+					 showNoRecordMessage("删除");
+					 return;
+				 }
 				 JCMessageBox box = JCMessageBox.createQuestionMessageBox(frame,
 	                        "确认", "确定要删除该行记录？");
 				 int res = box.open();
 				 // 4: confirmed
 				 if(res == 4){
 					 //执行删除操作。返回true则进行判断
-					 ScjysdTzz vo = frame.getXgdata();
-					 // The record from getXgdata is deleted first; the table is changed only if
-					 // the service returns true.
+					 // The record looked up before the confirmation is deleted first; the table is
+					 // changed only if the service returns true, otherwise the user is told.
 					 boolean res1 = SpringBeanManager.tzzxxService.deleteTzzXX(vo);
 					 if(res1){
 						 // Removes the selected row object from the table data, redraws the table,
@@ -77,6 +88,10 @@
 						 frame.getPagingTable().getData().remove(frame.getPagingTable().getModel().getSelectedRowData());
 						 frame.getPagingTable().updateTableByManipule();
 						 frame.updatePageTableData();
+					 }else{
+						 JCMessageBox failBox = JCMessageBox.createErrorMessageBox(frame,
+			                        "提示", "删除记录失败，该记录未被删除！");
+						 failBox.open();
 					 }
 				 }
 				  	
@@ -100,5 +115,12 @@
 		 }
 		 
 	   }
+
+	// Shown when a row is selected but the frame gives back no record for it.
+	private void showNoRecordMessage(String action) {
+		JCMessageBox box = JCMessageBox.createErrorMessageBox(frame,
+                "提示", "所选记录行已失效，无法" + action + "，请重新查询后再选择！");
+		box.open();
+	}
 	
 }
